Mining alerts count breaks in a fixed window that starts at a player's first watched break and restarts, for every material at once, once the interval has passed. Breaks made close together can land on both sides of a restart, so a player can break far more than the threshold within a few seconds and never trigger an alert. A very large interval setting also overflows and turns counting off entirely. The count should cover the breaks of each material within the configured interval before the current break. Alerts should keep their current cadence and should not repeat on every break.

Today the handler keeps two maps. miningCounts holds each player's per-material counts and lastReset holds the start of the player's window. When now minus the stored start exceeds the interval, the whole inner map is dropped and the start moves to now. The window is therefore anchored to whatever watched break happened to open it, and it is shared by every watched material. The comment above that block says this openly: the window is fixed, not sliding, and all of a player's materials are dropped together.

The trouble with a fixed window is the boundary. Take the defaults, a 60 second interval and a threshold of 10. A player breaks one diamond ore at t=0, which opens the window, and then eight more between t=52 and t=59. The count stands at 9, with no alert. At t=61, 61000 minus 0 exceeds 60000, so the counts are dropped and the window restarts at 1. Eight more diamonds by t=66 bring it to 9 again. That is seventeen diamond breaks in about fourteen seconds, well above ten inside any sixty seconds, and the alert never fires. Because the window is shared, a single iron ore can also open it at an awkward moment and split a run of diamonds the same way.

There is a second, smaller defect on the same path. The interval is computed as an int, the configured seconds times 1000. A value of 2147484 seconds or more overflows into a negative number. Then now minus the start is always greater than it, so every break clears the counts and the count never gets past 1. With a threshold above 1, no alert is ever sent. This is unlikely to be configured on purpose, but it is a real failure in the window logic I am rewriting anyway, so I widen the product to a long by multiplying by 1000L.

I want the count to mean what the setting says: how many breaks of this material the player made within one interval ending at this break. That is a sliding window. Per player and per material, I keep a deque of break times, oldest first. On each watched break I drop times from the front while now minus the oldest exceeds the interval. That is the same strict comparison the old reset used, so a break exactly one interval old still counts. Then I append now and use the size as the count. Breaks arrive in order on the main thread, so the expired ones are always at the front and pruning is cheap. The deque is bounded by the number of breaks inside one interval.

I also considered keeping the fixed window but anchoring it per material, or aligning it to wall-clock multiples of the interval. Both still have a boundary that splits a burst, so they only move the problem. A count of recent timestamps is the direct way to ask "how many in the last N seconds", and it removes the need for lastReset entirely. Both old maps go, and a map of deques and a small map of alert marks replace them. They are private, so nothing outside the class depends on their names or types. The listener is still built the same way from JalveZaPlugin through the one-argument constructor.

The harder part is the alert cadence. The current condition alerts when the count is at least the threshold and is either equal to it or a multiple of five. With a fixed window the count only ever rises within a window, so each qualifying value is reached once and each alert fires once. With a sliding window the count can hold steady: one old break expires while a new one arrives. It can also dip and climb back. If I keep the bare condition, a player mining at a steady rate that holds the count at 10 would trigger an alert on every single break. That would flood staff chat and the webhook.

So I remember, per player and material, the count and the time of the last alert. A break alerts only if the existing condition holds and one of two things is true. Either the count is higher than the last alerted count, or the last alert is more than one interval old. In the simple case of an unbroken climb this gives exactly today's sequence: 10, 15, 20 with the default threshold. A count that hovers or re-crosses a level it has already reported stays quiet. A player who keeps mining at that pace is reported again at most once per interval, which roughly matches how often the fixed window could repeat an alert today. I keep the mark as a tiny immutable holder with a count and a time rather than a parallel pair of maps, so the two values cannot drift apart.

I keep the eligibility test exactly as it is, including its odd edges. With a threshold of 0 the count never equals it, so the first alert comes at 5, just as now. With a threshold of 12 the alerts are 12, 15, 20, because the fifth-block rule follows multiples of five rather than steps from the threshold. Changing that cadence is a separate question. The old comment above the condition reads as if it were "every fifth block after it", so I reword the comment to say what the code does rather than alter the behaviour.

The threshold is still read on every event. If it is lowered mid-run, a count already above it alerts at the next multiple of five. That is the same as today, since the condition is evaluated afresh each time.

State lifetime stays about where it was. Entries are created on a player's first watched break and are not removed when the player leaves, exactly as with the old maps. The deques now shrink on their own as times expire, and the alert marks are one small object per player and watched material. Nothing else in the event path changes. The cancelled check, the bypass and creative exemptions, the enabled flag, the exact-name watched-block match and everything in sendAlert and sendWebhook stay as they are. The count passed to them is still the number of breaks, now measured over the sliding interval.

For the new imports, ArrayDeque and Deque come from java.util, next to the HashMap, List, Map and UUID already imported. computeIfAbsent on HashMap covers creating the nested maps and deques. All of this runs on the main thread inside the event handler. The webhook lambda still captures only its own final locals, so no concurrency changes are needed.

A test should pin down the boundary case with a controllable clock, which here means calling the recording and decision helpers with explicit times. One break at t=0 and eight between t=52 s and t=59 s give 9. Breaks at t=61 s and t=62 s give 9 and then 10, and the one at 62 s alerts, where the old code would have shown 1 and 2. It should also check that holding the count at 10 with staggered breaks does not alert again inside the interval but does after it. It should check that an unbroken run still alerts at 10, 15 and 20. It should check that a second material's breaks do not disturb the first's count. Finally, an interval of 3000000 seconds should keep counting instead of resetting on each break.

@@ -13,6 +13,8 @@
 import com.jalveza.plugin.utils.ColorUtils;
 import com.jalveza.plugin.utils.ConsoleUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,11 +32,27 @@
 
     private final JalveZaPlugin plugin;
     /**
-     * Per player, the break counts of each material within the current window; these are reset
-     * together with the window start held in lastReset.
-     */
-    private final Map<UUID, Map<Material, Integer>> miningCounts = new HashMap<>();
-    private final Map<UUID, Long> lastReset = new HashMap<>();
+     * Per player, the times (epoch milliseconds, oldest first) of each watched material's breaks
+     * that still fall within the check interval. Expired times are dropped as new breaks of the
+     * same material arrive, so a queue's size is the count for the interval ending at that break.
+     */
+    private final Map<UUID, Map<Material, Deque<Long>>> breakTimes = new HashMap<>();
+    /**
+     * Per player, the count and time of the last alert raised for each material, used to keep a
+     * steady or re-climbing count from alerting again at a level it has already reported.
+     */
+    private final Map<UUID, Map<Material, AlertMark>> alertMarks = new HashMap<>();
+
+    /** The count at which a material last raised an alert for a player, and when. */
+    private static final class AlertMark {
+        private final int count;
+        private final long time;
+
+        private AlertMark(int count, long time) {
+            this.count = count;
+            this.time = time;
+        }
+    }
 
     public MiningListener(JalveZaPlugin plugin) {
         this.plugin = plugin;
@@ -67,29 +85,55 @@
 
         UUID uuid = player.getUniqueId();
         long now = System.currentTimeMillis();
-        // The interval is configured in seconds; the default of 60 becomes 60000 ms.
-        int interval = config.getInt("mining-alerts.check-interval", 60) * 1000;
-
-        // The window is fixed, not sliding. On a player's first watched break the default of 0
-        // makes the difference exceed any interval, which starts the window. Once the interval has
-        // passed, the counts for all of the player's materials are dropped at once.
-        if (now - lastReset.getOrDefault(uuid, 0L) > interval) {
-            miningCounts.remove(uuid);
-            lastReset.put(uuid, now);
-        }
-
-        miningCounts.putIfAbsent(uuid, new HashMap<>());
-        Map<Material, Integer> playerCounts = miningCounts.get(uuid);
-
-        int currentCount = playerCounts.getOrDefault(blockType, 0) + 1;
-        playerCounts.put(blockType, currentCount);
+        // The interval is configured in seconds; the default of 60 becomes 60000 ms. The product is
+        // taken as a long so that very long intervals cannot overflow into a negative value.
+        long interval = config.getInt("mining-alerts.check-interval", 60) * 1000L;
+
+        // The window slides: the count covers this material's breaks made within one interval
+        // before this break, regardless of when the player's first break happened. Each material
+        // keeps its own times.
+        int currentCount = recordBreak(uuid, blockType, now, interval);
 
         int threshold = config.getInt("mining-alerts.threshold", 10);
 
-        // Alert at the threshold, then only on every fifth block after it
-        if (currentCount >= threshold && (currentCount % 5 == 0 || currentCount == threshold)) {
+        if (shouldAlert(uuid, blockType, currentCount, threshold, now, interval)) {
             sendAlert(player, blockType, currentCount);
         }
+    }
+
+    /**
+     * Records a break of the given material at the given time and returns how many breaks of that
+     * material the player made within the interval ending at that time, this one included.
+     */
+    private int recordBreak(UUID uuid, Material block, long now, long interval) {
+        Deque<Long> times = breakTimes.computeIfAbsent(uuid, k -> new HashMap<>())
+                .computeIfAbsent(block, k -> new ArrayDeque<>());
+        // Breaks are recorded in order, so expired times sit at the front. A break exactly one
+        // interval old still counts.
+        while (!times.isEmpty() && now - times.peekFirst() > interval) {
+            times.pollFirst();
+        }
+        times.addLast(now);
+        return times.size();
+    }
+
+    /**
+     * Decides whether this count raises an alert, and remembers it when it does.
+     */
+    private boolean shouldAlert(UUID uuid, Material block, int count, int threshold, long now, long interval) {
+        // Alert at the threshold, then on each multiple of five above it
+        if (count < threshold || (count % 5 != 0 && count != threshold))
+            return false;
+
+        Map<Material, AlertMark> playerMarks = alertMarks.computeIfAbsent(uuid, k -> new HashMap<>());
+        AlertMark mark = playerMarks.get(block);
+        // A level already reported within the last interval stays quiet, so a count held steady by
+        // breaks expiring as new ones arrive, or dipping and climbing back, does not repeat it.
+        if (mark != null && count <= mark.count && now - mark.time <= interval)
+            return false;
+
+        playerMarks.put(block, new AlertMark(count, now));
+        return true;
     }
 
     private void sendAlert(Player miner, Material block, int count) {
